When Settings.yml has no Chat.format entry, or Help.yml lacks the Permissions.Groups.<section> block that a help request asks for, the plugin fails with a bare NullPointerException. Nothing says which key is missing. A missing chat format even stops the plugin from finishing startup. Both cases should name the missing entry in the server log, keep the plugin working with a sensible fallback, and tell the player plainly that no help is available.

Two places read a configuration key and use the result straight away. dataLoadChatFormat calls Settings.getString("Chat.format") and chains replace onto the result. Its own comment admits the value must resolve from the file or the bundled defaults. sendHelp calls Help.getConfigurationSection("Permissions.Groups."+section).getKeys(false), and its javadoc likewise says the section must exist. Both lookups return null when the key is absent. So a trimmed Settings.yml, or a Help.yml edited by an admin, turns into a NullPointerException whose stack trace never names the missing key.

In onEnable the chat format is loaded before getCommand("Permissions").setExecutor runs. An exception there aborts startup, and the plugin never gets its command executor. For chat, a fallback is better than a crash. The chat event in Bukkit starts with the format "<%1$s> %2$s", so I use that exact string when Chat.format is missing and log a warning that names the key. I considered leaving MessagingManager untouched and just returning, but its current value at that point is probably unset. Handing chat a null format would only move the failure to the first message. If the key is present, the replacement of <player> and <message> works exactly as before.

For help there is nothing useful to fall back to. If Help.isConfigurationSection reports the section missing, the sender gets a red "No help is available for <section>" line and the console gets a warning naming Permissions.Groups.<section>. Then the method returns. I use isConfigurationSection instead of keeping the result of getConfigurationSection, because it needs no extra import and goes through the same get-with-defaults lookup, so it agrees with the call in the loop. I put the check at the top of sendHelp, before the page is parsed. A request with a bad page number for a missing section then gets the single relevant message, not "Invalid page number" followed by a failure. The command handler calls sendHelp with the "Permissions" section, so a Help.yml that contains that section behaves exactly as today. Both comments that say the key "must" exist become false and need to describe the new behaviour.

Examples. Suppose neither the data folder's Settings.yml nor the jar's copy has Chat.format. Today getString returns null, replace throws, and onEnable stops before the executor is set. After the change the log warns about Chat.format, the format becomes "<%1$s> %2$s", and enabling continues. Now suppose Help.yml has no Permissions.Groups.Permissions block and a player asks for help page 1. Today getKeys is called on null and the player sees a generic command error. After the change the player sees "§cNo help is available for Permissions" and the log names the missing path.

Tests should pin down four things: the fallback format string when Chat.format is absent; that a present format such as "<player>: <message>" still becomes "%1$s: %2$s"; that sendHelp sends exactly one message and no page header for a missing section; and that an existing section still paginates as before.

@@ -102,11 +102,18 @@
 
     /**
      * Turns the placeholders into format indexes, so "<player>: <message>" becomes "%1$s: %2$s".
-     * Chat.format must resolve from the file or the bundled defaults, because the string is used
-     * directly.
+     * When Chat.format resolves neither from the file nor the bundled defaults, a warning naming
+     * the key is logged and the usual "<%1$s> %2$s" chat format is used instead.
      */
     private void dataLoadChatFormat() {
-        String chatFormat = Settings.getString("Chat.format").replace("<player>", "%1$s").replace("<message>", "%2$s");
+        String rawFormat = Settings.getString("Chat.format");
+        if(rawFormat == null) {
+            //No format found, warning and falling back to the usual chat format.
+            getLogger().warning("Settings.yml has no Chat.format entry; using the default chat format \"<%1$s> %2$s\" instead.");
+            MessagingManager.setMessageFormat("<%1$s> %2$s");
+            return;
+        }
+        String chatFormat = rawFormat.replace("<player>", "%1$s").replace("<message>", "%2$s");
         MessagingManager.setMessageFormat(chatFormat);
     }
     /**
@@ -393,9 +400,16 @@
     }
     /**
      * Shows one page of the help lines under Permissions.Groups.<section> in Help.yml that the
-     * sender may see; that section must exist in Help.yml.
+     * sender may see. If Help.yml has no such section, the sender is told that no help is
+     * available and a warning naming the missing path is logged.
      */
     public void sendHelp(CommandSender sender,String section, String page) {
+        //Checking that the help section exists before reading it.
+        if(!Help.isConfigurationSection("Permissions.Groups."+section)) {
+            getLogger().warning("Help.yml has no Permissions.Groups."+section+" section; no help can be shown for it.");
+            sender.sendMessage("§cNo help is available for "+section);
+            return;
+        }
 
         ArrayList<String> help = new ArrayList<String>();
         int pageNumber = 0;
